On the plan edit screen the only thing a user can change is the remark, but the screen does nothing to protect that change. Pressing the back arrow or the system back key after typing or picking a new remark closes the screen at once and silently drops the edit. Pressing commit without having changed anything still sends a save request for a remark the server already has. Leaving with an edited remark should ask for confirmation first. Committing an unchanged remark should just close the screen without contacting the server.

The screen reads a ZuanJiPlanBean from the intent in onCreate, and initView copies its fields into a row of TextViews plus one EditText for the remark. Tapping the remark field opens EditRemarkActivity, and onActivityResult writes the returned text back into tvRemark when the result is RESULT_OK. The commit button calls submitData, which shows the loading indicator, sends planId and the trimmed remark through updateCdpZjForApp, and calls finish() only when the reply's data equals 1. The back arrow goes through onViewClicked and calls finish() straight away. The system back key is not handled, so it falls through to the default behaviour, which also closes the activity.

So there are two exits that ignore the one piece of state the user can change. A user may pick a new remark in EditRemarkActivity, come back, and tap the back arrow by habit. The remark is gone and nothing tells them. There is also the opposite case: a user opens a plan only to look at it and presses commit. That fires a network request, shows the loading indicator and waits for the server, all to write the same remark back. The server is asked to store a value it already has, and the user waits for nothing.

Both problems come from the same gap. The screen never remembers what the remark was when it opened, so it cannot tell whether anything changed. My plan is to record that starting value once, next to where initView puts bean.remark into the field. I store it in a new private String field beside bean. Then every exit can ask one question: does the remark on screen differ from the remark the plan arrived with?

The comparison has to match what would be sent. submitData puts tvRemark.getText().toString().trim() into the map, so the server only ever sees the trimmed text. I trim both sides. Otherwise a stray trailing space would count as a change, and a dialog would warn about losing an edit that would never have reached the server. bean.remark may well be null for a plan that never had a remark. setText(null) shows an empty field, so I record a null remark as the empty string. An untouched empty field then compares equal.

Two examples. Suppose a plan opens with remark "已完成" and the user taps commit without touching anything. Today that sends planId and "已完成" and closes only if data is 1. After the change, "已完成".trim() equals the recorded "已完成", so submitData closes the screen and sends no request. Now suppose the same plan, and EditRemarkActivity returns "已完成 待复查". The back arrow today closes the screen and loses the text. After the change, the trimmed value differs from the recorded one, so a dialog asks whether to discard the edit. Choosing to discard closes the screen; choosing to keep editing dismisses the dialog and leaves the text where it is.

For the unchanged-commit case, I considered showing a toast and staying on the screen. I rejected that because the user's intent in pressing commit is "I'm done here". With nothing to save, the plain reading is that they are done, and closing matches what a successful save would have done. The early return sits before showLoading, so the loading indicator never appears for a request that is never made. The existing success and failure callbacks stay exactly as they are for real changes.

For leaving, one helper serves the back arrow. If the remark is unchanged it calls finish(), as today. Otherwise it shows the confirmation. The system back key needs its own override of onBackPressed, because today nothing in the class intercepts it. I keep super.onBackPressed() in the unchanged branch rather than calling finish() directly, so the default back handling still runs when there is nothing to protect. Only the changed case takes a new path.

The confirmation itself is a plain AlertDialog from the platform. The file already uses lambdas for click listeners, so the positive button's listener can be a lambda that calls finish(). The negative button gets a null listener, which simply dismisses the dialog. This needs one new import, android.app.AlertDialog. BaseActivity is probably an AppCompatActivity or similar, and the framework dialog works with any activity context, so I do not need to guess at a support library the file does not already import. The texts follow the file's habit of Chinese user-facing strings: a short title, a message saying the remark was changed but not committed, "继续编辑" to stay and "放弃" to leave.

It matters which exits must not prompt. The success branch of submitData calls finish() directly, not onBackPressed or the new helper. A saved remark therefore closes the screen without a misleading "discard?" question, even though the recorded starting value is still the old remark. I leave that call as it is. The same goes for the discard button, which calls finish() and does not re-enter the check.

Rotation and other recreation need a moment's thought. On recreation onCreate runs again, reads the same bean from the intent and records the same starting remark. The EditText has an id, so the platform restores its text after onCreate. The on-screen remark and the recorded original therefore keep the same relation they had before the recreation, and the check still gives the right answer. The recorded value does not need saving in the instance state, because it always comes from the intent extra.

onActivityResult needs no logic change. A remark returned with RESULT_OK goes into tvRemark, and from then on the comparison sees it as changed if it differs. A cancelled edit leaves the field alone, so the screen still counts as unchanged. Its existing comment stays true.

The header comment at the top says the screen closes only when the server answers with data equal to 1. That stops being true once an unchanged commit closes without a request, so I correct it. I also add a sentence about the confirmation on leaving with an edited remark. The new field gets a short comment saying where its value comes from and what it is compared against.

A test should pin down four behaviours. First, with an unchanged remark, including one that differs only by surrounding whitespace, commit calls finish() and makes no service call. Second, with a changed remark, the back arrow and the system back key both show the dialog instead of finishing. Third, the dialog's discard button finishes the activity and the other button leaves it open with the text intact. Fourth, a null remark on the bean with an empty field counts as unchanged. A changed remark that the server accepts should still close without any dialog.

@@ -3,11 +3,14 @@
  * before sending it to the server. onCreate reads the bean from the extra under ZUAN_JI_DATA, and
  * initView copies its fields into the bound views. The remark field opens EditRemarkActivity, and
  * onActivityResult writes the returned text back into the field. The commit button posts planId
- * and the trimmed remark through NetWork, and the screen closes only when the server answers with
- * data equal to 1.
+ * and the trimmed remark through NetWork, and after a request the screen closes only when the
+ * server answers with data equal to 1. When the trimmed remark still matches the one the plan
+ * arrived with, commit closes the screen without sending anything. Leaving through the back arrow
+ * or the back key with an edited remark first asks whether the edit may be discarded.
  */
 package com.soltelor.hegongye.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +55,12 @@
    */
   private ZuanJiPlanBean bean;
 
+  /**
+   * The trimmed remark the plan arrived with, recorded in initView (a null remark counts as
+   * empty). The trimmed remark on screen is compared against it to tell whether anything changed.
+   */
+  private String originalRemark;
+
   public static final  String ZUAN_JI_DATA = "zuan_ji_data";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +81,18 @@
       tvAngle.setText(bean.workAngle);
       tvDepth.setText(bean.planOutput);
       tvRemark.setText(bean.remark);
+      originalRemark = bean.remark == null ? "" : bean.remark.trim();
       // The remark is written on EditRemarkActivity, which returns it to onActivityResult.
       tvRemark.setOnClickListener(v -> startActivityForResult(new Intent(this, EditRemarkActivity.class)
               .putExtra(EditRemarkActivity.REMARK_DATA, tvRemark.getText().toString()), EditRemarkActivity.INTENT_CODE));
     }
 
   private void submitData() {
+    // Nothing to send when the trimmed remark still matches the one the plan arrived with.
+    if (!hasUnsavedRemark()) {
+      finish();
+      return;
+    }
     showLoading();
     Map<String, String> map = new HashMap<>();
     // Only planId and the remark go to the server; the other fields on screen are display-only.
@@ -114,12 +129,50 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.iv_back:
-        finish();
+        confirmLeave();
         break;
       case R.id.btn_commit:
         submitData();
         break;
     }
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (hasUnsavedRemark()) {
+      showDiscardDialog();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Closes the screen directly when the remark is unchanged, otherwise asks whether the edited
+   * remark may be thrown away.
+   */
+  private void confirmLeave() {
+    if (hasUnsavedRemark()) {
+      showDiscardDialog();
+    } else {
+      finish();
+    }
+  }
+
+  /**
+   * Compares the remark on screen, trimmed as submitData sends it, with the remark the plan
+   * arrived with.
+   */
+  private boolean hasUnsavedRemark() {
+    return !tvRemark.getText().toString().trim().equals(originalRemark);
+  }
+
+  private void showDiscardDialog() {
+    new AlertDialog.Builder(this)
+        .setTitle("提示")
+        .setMessage("备注已修改但尚未提交，确定放弃修改吗？")
+        .setNegativeButton("继续编辑", null)
+        .setPositiveButton("放弃", (dialog, which) -> finish())
+        .show();
   }
 
   @Override
